The post-execute handling of the group info query is harder to follow than its job needs. It nests a null check on the raw reply around a null check on the parsed group, and it steers the final notice with a flag that starts true and is cleared in one branch only. The two result logs also repeat the same query prefix by hand. Flatten this so that opening the group screen and falling through to the "group not found" notice are plainly separate outcomes. Logs, the local groups cache and the screens the user sees must stay exactly as they are.

Today onPostExecuteImpl declares needAlert as true and wraps everything in if(jsonOfResult != null). Inside that it parses the reply with HttpRestHelper.parseGetGroupInfoFromServer and wraps the rest in if(groupInfo != null). Inside that it branches on !groupInfo.myselfIsInGroup(). The non-member branch logs and removes the group from the groups provider. The member branch logs, sets needAlert to false, updates the provider and starts the group info screen. After all three levels of nesting, if(needAlert) shows the AlertDialog with the "没有查到该群信息，该群已解散或您已不在群内！" message.

The flag is the awkward part. The reader has to trace three exits that reach the notice: a null reply, a null parse result and a non-member reply. Only one path clears the flag. The header comment of the class spends a sentence on exactly that bookkeeping. The two nested null checks do one job between them, which is to get a usable GroupEntity, or none, from whatever the task returned. The two Log.i calls also build the same "【查询群信息】gid=…, myUserId=… " head by concatenation, and that is easy to let drift.

I intend to move the reply handling into a small private parseGroupInfo(Object). It returns null for a null reply and otherwise passes the string to parseGetGroupInfoFromServer. That method probably returns null for a reply it cannot parse, but I don't need to depend on it, because the present code only ever tests its result for null and so will the new code. With that helper, onPostExecuteImpl needs a single if(groupInfo != null). Inside it, the member case comes first and ends in a plain return once the screen has been started. The non-member case follows as straight-line code: the log, then the removal from the local cache. After the if block the notice is shown unconditionally. Every path that reaches that point is one the old code also alerted on, so the flag has no remaining purpose and goes away.

I considered keeping the outer if(jsonOfResult != null) and only swapping the flag for an early return. That would leave two levels of nesting whose only job is to produce one nullable value, and the long Chinese comment would still sit four tabs deep. Pulling the parse out flattens the method by one level. I also considered splitting the member and non-member branches into their own methods. The member branch is four statements and the non-member branch two, though, and the comment that explains why the server's membership answer wins over the local SQLite list reads best right beside the branch it justifies. So the branches stay inline and only the comment's indentation changes.

For the logs I add describeQuery(), which returns "【查询群信息】gid="+gid+", myUserId="+myUserId+" " with the trailing space. Each Log.i call becomes describeQuery() plus the original result text, starting at "【结果：". The concatenation gives the same characters as before. Take gid "g1" and user "u1" on a member reply. The old line reads 【查询群信息】gid=g1, myUserId=u1 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）, and the new one reads the same. The gid and myUserId fields are still set in doInBackground and still used only for these logs, so their doc comment stays true.

Now the outcomes by case. For a null reply, the old code skips the outer block, finds needAlert still true and shows the dialog. The new code gets null from parseGroupInfo, skips the if, and shows the same dialog. For a reply that parses to null, both versions show the dialog and touch nothing else. For a non-member reply, both log the NO line, call remove(groupInfo.getG_id()) on the groups provider, and then show the dialog, in that order. For a member reply, both log the YES line, call updateGroup(groupInfo), call startActivityForResult with the intent from IntentFactory.createGroupInfoIntent and request code 1, and show no dialog. The old code got there by clearing the flag. The new code gets there by returning.

The early return is inside our own override, so whatever DataLoadingAsyncTask does around onPostExecuteImpl, probably dismissing its loading indicator, still runs as before. Nothing after the dialog block did any work in the old method either, so the return skips only the notice. The dialog builder chain keeps the same title, message text, negative button and show() call. Its two comments, "有需要时则弹出提示" and the line describing the text, become one comment, since there is no condition left to describe.

Nothing outside the method changes shape. The constructor and doInBackground stay as they are. GroupChattingActivity still calls new QueryGroupInfo(GroupChattingActivity.this).execute(gidFromIntent, localUserInfo.getUser_uid()) and gets the same behaviour. The two new helpers are private, so no other class can come to depend on them. The class header comment has to change, because it explains the flow in terms of needAlert. It will instead say that only the member path returns before the notice.

A test should cover the four branches. A null result should produce the dialog and no provider calls. A reply that parses to null should do the same. A non-member entity should produce one remove with its id, followed by the dialog. A member entity should produce one updateGroup, one startActivityForResult with request code 1, and no dialog. It is also worth asserting the logged text for one member and one non-member reply, so the shared prefix from describeQuery keeps the exact spacing the old literals had.

@@ -2,8 +2,8 @@
  * Fetches a group's info from the server for a group id and the current user, then opens the group
  * screen or shows a notice. If the reply says the user is no longer a member, the group is removed
  * from the local groups provider. If the user is a member, the local copy is replaced with the
- * server data before the screen starts. needAlert starts true and is cleared only on that member
- * path, so a null result, an unparsable reply and a non-member reply all end in the same notice.
+ * server data before the screen starts. Only that member path returns before the notice, so a null
+ * result, an unparsable reply and a non-member reply all end in the same notice.
  */
 package com.solnodor.chengxinchat.network.http.async;
 
@@ -46,50 +46,55 @@
 	@Override
 	protected void onPostExecuteImpl(Object jsonOfResult)
 	{
-		boolean needAlert = true;
+		GroupEntity groupInfo = parseGroupInfo(jsonOfResult);
+		if(groupInfo != null)
+		{
+			// 此处检查一下服务端返回的群信息中的“我是否已在此群中”这个字段。这是考虑到当前用户在
+			// 群列表界面时，看到的还是本地SQLite保存的群列表，这些列表有可能已经是过期数据（例如
+			// 在与此同时该用户被管理员从该群中踢出等情况），所以每当用户打开群列表中的任何一个群时，
+			// 都要以服务端数据为准，一但发现“我”已不在此群中了，那么应该拒绝用户进入此群界面，
+			// 并将本地SQLite中的群列表信息也一并清理掉。
+			if(groupInfo.myselfIsInGroup())
+			{
+				Log.i(TAG, describeQuery()+"【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
 
-		if(jsonOfResult != null)
-		{
-			GroupEntity groupInfo = HttpRestHelper.parseGetGroupInfoFromServer((String)jsonOfResult);
-			if(groupInfo != null)
-			{
-				// 此处检查一下服务端返回的群信息中的“我是否已在此群中”这个字段。这是考虑到当前用户在
-                // 群列表界面时，看到的还是本地SQLite保存的群列表，这些列表有可能已经是过期数据（例如
-                // 在与此同时该用户被管理员从该群中踢出等情况），所以每当用户打开群列表中的任何一个群时，
-                // 都要以服务端数据为准，一但发现“我”已不在此群中了，那么应该拒绝用户进入此群界面，
-                // 并将本地SQLite中的群列表信息也一并清理掉。
-				if(!groupInfo.myselfIsInGroup())
-				{
-					Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
+				// ** 更新群信息
+				MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().updateGroup(groupInfo);
 
-					// ** 本地群信息表记录清除
-					MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(groupInfo.getG_id());
-				}
-				else
-				{
-					Log.i(TAG, "【查询群信息】gid="+gid+", myUserId="+myUserId+" 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
-					
-					// 标识成功查到数据了
-					needAlert = false;
-					
-					// ** 更新群信息
-					MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().updateGroup(groupInfo);
+				// 启动界面（成功查到数据了，无需弹出提示）
+				((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent((Activity)context, groupInfo), 1);
+				return;
+			}
 
-					// 启动界面
-					((Activity)context).startActivityForResult(IntentFactory.createGroupInfoIntent((Activity)context, groupInfo), 1);
-				}
-			}
+			Log.i(TAG, describeQuery()+"【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
+
+			// ** 本地群信息表记录清除
+			MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(groupInfo.getG_id());
 		}
-		
-		// 有需要时则弹出提示
-		if(needAlert)
-		{
-			// 展示“没有查到该群信息，该群已解散或您已不在群内”文字提示
-			new AlertDialog.Builder(context)
-			.setTitle(R.string.general_tip)
-			.setMessage("没有查到该群信息，该群已解散或您已不在群内！")
-			.setNegativeButton(R.string.general_ok, null)
-			.show();
-		}
+
+		// 没有可进入的群时，展示“没有查到该群信息，该群已解散或您已不在群内”文字提示
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.general_tip)
+		.setMessage("没有查到该群信息，该群已解散或您已不在群内！")
+		.setNegativeButton(R.string.general_ok, null)
+		.show();
+	}
+
+	/**
+	 * Parses the server reply; a null reply and a reply that yields no group both give null.
+	 */
+	private GroupEntity parseGroupInfo(Object jsonOfResult)
+	{
+		if(jsonOfResult == null)
+			return null;
+		return HttpRestHelper.parseGetGroupInfoFromServer((String)jsonOfResult);
+	}
+
+	/**
+	 * The common head of the result logs: the group id and the user that were queried.
+	 */
+	private String describeQuery()
+	{
+		return "【查询群信息】gid="+gid+", myUserId="+myUserId+" ";
 	}
 }
